While a sign-up is being sent, or the device token is being registered, the sign-up screen has no single answer to the question "is something still running?". The two results are published separately, each as its own resource stream, so the layout, which works directly with the view model, has nothing simple to bind a progress indicator or a button's enabled state to.

Offer one observable yes/no state covering both requests. It should be "no" before anything starts, stay "yes" while at least one request is unfinished, and return to "no" however the requests end. Existing results and calls must behave as they do today.

The view model publishes its network work through two stores, `signUpResultStore` and `deviceTokenResultStore`, and each carries its own `Resource`. Both `signUp` and `updateDeviceToken` begin by posting a loading resource to their own store. That is enough for a fragment that observes the streams one by one, but nothing describes the two together. The layout's binding holds this view model and calls `handleBack`, `handleSignUp` and `handleSignIn` on it, so a plain Boolean `LiveData` is the form it can use without unpacking a `Resource`.

One option is to derive the value from the two stores with a mediator that checks whether either holds a loading resource. That ties the answer to how `Resource` exposes its status, and it also goes wrong when requests of the same kind overlap. If `signUp` is called twice in quick succession, the first call to finish replaces the loading value while the second is still out, and a derived flag would say that nothing is running. The state should therefore follow the requests themselves and not the last value that was posted.

A bare Boolean set to true at the start and false at the end has the same flaw, so I count. `runningRequests` goes up when a request starts and down when it ends, and the observable value changes only when the count reaches 1 on the way up or 0 on the way down. Observers then get a change only when the answer really changes. Nothing needs synchronising, because every update happens inside a coroutine of `viewModelScope`, which runs on the main thread, and that is also where `value` has to be assigned.

Both functions need the same bracket around their bodies, so I put it into one private helper, `launchRequest`, which launches in `viewModelScope` and lowers the count in a `finally`. The two functions swap their launch call for the helper and keep their bodies. The helper returns the `Job`, so both still return what a caller gets today. The `finally` matters: it covers a normal end, an exception that leaves the body, and cancellation when the view model is cleared, so the state cannot stay stuck on true after a failure.

Take a single `signUp` call. Under the present lines an observer sees a loading resource on the sign-up store and has no other signal. Under the new lines `getRequestRunning()` holds false, turns true just before that loading resource is posted, and turns false once the body has finished, which is after the final result has been set. With two overlapping calls the count goes 1, 2, 1, 0, while the published value goes true once and false once.

The null token is worth a thought. `updateDeviceToken(null)` still posts loading, although no registration is sent. With the helper it also counts as a request, so the state goes to true and straight back to false in the same main-thread pass. I accept that, since it matches the loading value the function already posts and no frame should be drawn in between. Something similar can happen when the token registration is started from the sign-up success observer, as the fragment probably does: depending on how the nested launch is scheduled, the value may briefly pass through false.

The store starts as false, so an observer attached before any request gets a definite answer, and a view recreated in the middle of a request receives true at once. The new getter follows the existing ones and returns `LiveData`, so the screen cannot write to it. The comment beside `getDeviceTokenResults` speaks of both getters, which is no longer right with three, so its wording changes as well. The saving of the user and of the login mode stays outside the count, because the state is meant for the two requests.

A test should replace the main dispatcher and stub `DataManager` so that `register` suspends until released. It should pin down false at first, true while suspended, and false after both a success and a thrown exception. It should also hold two overlapping requests, release one, and check that the value is still true until the second ends. A last case with a null token should end on false.

@@ -11,6 +11,7 @@
 import com.cyreza.vehicleapp.repository.DataManager
 import com.cyreza.vehicleapp.repository.response.ErrorResponse
 import com.cyreza.vehicleapp.repository.response.SignUpResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -40,6 +41,12 @@
     // Live data to hold request from repository to update the user's device token
     // and LiveData will be observed by sign up fragment
     private val deviceTokenResultStore: MutableLiveData<Resource<ErrorResponse>> = MutableLiveData()
+
+    // Live data to tell whether any request is still running, false until the first one starts
+    private val requestRunningStore: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Number of unfinished requests, only touched on the main thread by viewModelScope
+    private var runningRequests = 0
 
     /**
      * Function to send the back action
@@ -86,6 +93,29 @@
     }
 
     /**
+     * Function to launch a request and keep the running state up to date around it.
+     * Requests are counted, so the state stays true until the last overlapping one ends.
+     *
+     * @param block the request to run
+     * @return the job of the launched request
+     */
+    private fun launchRequest(block: suspend () -> Unit): Job = viewModelScope.launch {
+        runningRequests++
+        try {
+            if (runningRequests == 1) {
+                requestRunningStore.value = true
+            }
+            block()
+        } finally {
+            // Also reached when the request fails or is cancelled
+            runningRequests--
+            if (runningRequests == 0) {
+                requestRunningStore.value = false
+            }
+        }
+    }
+
+    /**
      * Function to send signing up request to repository
      *
      * @param userName for required data, not nullable.
@@ -96,7 +126,7 @@
      * @param userReEnterPassword for required data, not nullable.
      */
     fun signUp(userName: String, userEmail: String, userContact: String, userLicensePlate: String, userPassword: String, userReEnterPassword: String) =
-        viewModelScope.launch {
+        launchRequest {
             // Loading is posted before the request so the fragment sees it first; success or error
             // then replaces it, and every call repeats this sequence.
             signUpResultStore.value = Resource.companion.loading(null)
@@ -117,7 +147,7 @@
      *
      * @param token the device token, nullable; nothing is sent when it is null
      */
-    fun updateDeviceToken(token: String?) = viewModelScope.launch {
+    fun updateDeviceToken(token: String?) = launchRequest {
         // Send loading state
         deviceTokenResultStore.value = Resource.companion.loading(null)
         // When token is null no request is built and registerDevice is not called, so the store
@@ -138,7 +168,11 @@
     // GETTERS
     fun getSignUpResults() : LiveData<Resource<SignUpResponse>> = signUpResultStore
     /**
-     * Both getters return the mutable stores typed as LiveData, so observers cannot set values.
+     * The getters return the mutable stores typed as LiveData, so observers cannot set values.
      */
     fun getDeviceTokenResults() : LiveData<Resource<ErrorResponse>> = deviceTokenResultStore
+    /**
+     * True while a sign up or device token request is unfinished, false otherwise.
+     */
+    fun getRequestRunning() : LiveData<Boolean> = requestRunningStore
 }
